The new-phone screen repeats the same throttled-click chain for its "next" and area-code buttons. Each copy spells out the fully qualified RxView, the one-second throttle, the lifecycle binding and addDisposable. The real work for each tap is buried inside those anonymous consumers, and the phone field's text is read in three separate places. Please tidy this so the throttle rule is written once and each tap's work has its own method. Behaviour must not change: same validation, same request, same toast, same dialog and the same extras passed to the captcha screen.

Today `initListener` wires two buttons through a long, nearly identical expression. It calls `addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() { ... }))` once for `toolbarBinding.tvRight` and once for `viewBinding.tvAreaCode`. Only the view and the body of `accept` differ. The throttle window, the lifecycle binding and the disposable registration are copied, and the RxView class is written out in full both times because it is never imported. Anyone who later wants a different window, or a third throttled button, has to copy the chain again and keep all copies in step.

The bodies inside those consumers are the real behaviour of the screen. The "next" body checks the phone format and then either calls `confirmMobile` or shows the `please_edit_right_info` toast. The area-code body creates a `MyCountryListDialog`, stores it in `countryDialog` and shows it. Both sit inside an anonymous class, and in the area-code case the dialog callback is a second level. That makes them harder to read than they need to be, and they cannot be reached without going through the Rx chain.

The phone text is also read repeatedly. The "next" handler calls `viewBinding.etPhone.getText().toString()` twice in a row, once for `PhoneValidator.isMobile` and once, trimmed, for the request. `showConfirmMobileResult` reads it a third time, trimmed, for the `key_old_phone` extra. The comment in the "next" handler already spells out the subtle part: the format check uses the raw text, while the request sends it trimmed. That distinction is easy to lose when the same expression is typed out again each time.

My plan has four parts. First, import `com.jakewharton.rxbinding2.view.RxView` so the chain can use the short name. Second, add one private `throttleClicks(View, Consumer<Object>)` helper holding `addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(onClick))`. Third, move the two tap bodies into `onNextClicked()` and `showCountryDialog()`. Fourth, add a small `getRawPhone()` that returns the untrimmed field text. Callers then trim it only where the old code trimmed.

`initListener` then reads as a list of what each control does. The back button keeps its plain `OnClickListener`, because it was never throttled and should stay that way. Each throttled control gets a short anonymous `Consumer<Object>` that forwards to its method. I keep anonymous classes rather than lambdas or method references, because the file uses anonymous classes everywhere. I would rather not assume the module's source level allows lambdas.

I considered making the helper take a `Runnable` and wrapping it in a consumer inside. That would hide Rx from the call sites. But it adds a wrapper object per button and changes the shape of what is subscribed for no real gain. `Consumer<Object>` is already imported and is exactly what `subscribe` expects, so the helper passes it straight through.

Generic inference on `.as(bindLifecycle())` is a point to check. Inside the helper the receiver is still `Observable<Object>` from `RxView.clicks(view)` with `view` typed as `View`. That is the same type the inline chains had, so `bindLifecycle()` should infer exactly as it did before. `subscribe(onClick)` should likewise return the same disposable type that `addDisposable` already accepted.

The throttle's meaning stays the same. Say the user taps "next" twice within one second on a valid number. Today `throttleFirst(1, TimeUnit.SECONDS)` passes only the first tap, so `confirmMobile` runs once. With the helper the same operator with the same arguments sits in front of the same subscriber, so it still runs once. The comment that explained this moves onto the helper, where it now applies to both buttons rather than just "next".

`onNextClicked()` reads the raw text once into a local. It passes that local to `PhoneValidator.isMobile`, and on success passes `rawPhone.trim()` to `getPresenter().confirmMobile`. This is the same pair of values the old code computed with two separate `getText().toString()` calls. Nothing can change the field between two consecutive statements on the main thread, so the values are identical. The else branch keeps the same toast call. I also keep the rule that the check uses raw text while the request uses trimmed text, and I restate it in the method's comment. Changing it to validate the trimmed text would be a behaviour change this refactor is not asking for.

`showCountryDialog()` carries the dialog code over unchanged. It keeps the `// 选择国家地区弹窗` comment, still assigns the public `countryDialog` field, and still dismisses through that field inside the `DialogFragmentListener`. The field stays public and keeps its name, since other code may rely on it. Previously `activity` inside the consumer resolved to the enclosing activity's member. Inside an instance method of the activity it resolves to the same member, so the dialog gets the same context.

In `showConfirmMobileResult` I read `mobile.getIsExisted()` once into an `int` local and compare that against 1 and 0. This drops the second getter call without changing the three-way outcome. 1 shows `tvPhoneExistTip`, 0 navigates, and any other value does nothing. If the getter returns a boxed value, the unboxing moves from the comparison to the assignment. A null would fail at that point just as it failed at `== 1` before, so no new failure mode appears.

The navigation extras are unchanged. Take the field text "13800138000" with area label "+86" and `isExisted` 0. Today the captcha route gets `key_phone_tag` 2, `key_old_phone` "13800138000" and `key_area_code` "+86". With `getRawPhone().trim()` in place of the inline read, it gets exactly the same three extras. A field holding " 13800138000 " would still send "13800138000" under `key_old_phone`, because the trim stays. The captcha screen elsewhere routes back to this activity by path alone, and the `@Route` path is untouched.

Nothing else in the file has to change. `initView` still registers `clearTextTouchListener` and sets up the toolbar. The class comment still describes the next button accurately: it is throttled, checks the format and calls `confirmMobile`. I leave the touch listener's own reads of `viewBinding.etPhone` alone. It needs the view for its width, padding and drawables, not the text, so a text helper would not simplify it.

A test for this screen should pin down a few things. Two taps on "next" inside one second produce a single `confirmMobile` call. An invalid number produces the toast and no presenter call. A valid number with surrounding spaces is still judged on the raw text but sent trimmed. `showConfirmMobileResult` with 1, 0 and another value shows the tip, navigates with the trimmed phone and area label, or does nothing. Choosing an area in the dialog should dismiss it and set `tvAreaCode` to the chosen text.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.norberex.basecore.util.StatusBarUtils;
 import com.dorlenia.basebean.resp.RespConfirmMobile;
 import com.dorlenia.common.base.ui.BaseBindingActivity;
@@ -107,14 +108,15 @@
     public void showConfirmMobileResult(RespConfirmMobile mobile) {
         // isExisted 1 keeps the user here with the tip, 0 moves on, and any other value does
         // nothing.
-        if (mobile.getIsExisted() == 1) {
+        int isExisted = mobile.getIsExisted();
+        if (isExisted == 1) {
             viewBinding.tvPhoneExistTip.setVisibility(View.VISIBLE);
-        } else if (mobile.getIsExisted() == 0) {
+        } else if (isExisted == 0) {
             // Sends tag 2 here, while MyOldPhoneActivity sends 1; the number entered here travels
             // under key_old_phone along with the area label text.
             ARouter.getInstance().build("/user/MyCaptchaActivity")
                     .withInt("key_phone_tag", 2)
-                    .withString("key_old_phone", viewBinding.etPhone.getText().toString().trim())
+                    .withString("key_old_phone", getRawPhone().trim())
                     .withString("key_area_code", viewBinding.tvAreaCode.getText().toString().trim())
                     .navigation();
         }
@@ -131,37 +133,66 @@
             }
         });
         // 下一步
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(toolbarBinding.tvRight).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
+        throttleClicks(toolbarBinding.tvRight, new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
-                // throttleFirst lets through only the first tap in each one-second window, so
-                // repeated taps send one request. The format check uses the raw text, but the
-                // request sends it trimmed.
-                if (PhoneValidator.isMobile(viewBinding.etPhone.getText().toString())) {
-                    getPresenter().confirmMobile(viewBinding.etPhone.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.please_edit_right_info));
-                }
-            }
-        }));
+                onNextClicked();
+            }
+        });
 
         // 国家地区选择
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.tvAreaCode).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
+        throttleClicks(viewBinding.tvAreaCode, new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
-                // 选择国家地区弹窗
-                countryDialog = new MyCountryListDialog(activity, new MyCountryListDialog.DialogFragmentListener() {
-                    @Override
-                    public void listener(String selectedArea) {
-                        // Dismisses through the field, which at this point holds the dialog just
-                        // shown.
-                        countryDialog.dismiss();
-                        viewBinding.tvAreaCode.setText(selectedArea);
-                    }
-                });
-                countryDialog.show();
-            }
-        }));
+                showCountryDialog();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to taps on the given view. throttleFirst lets through only the first tap in each
+     * one-second window, so repeated taps trigger the action once; the subscription is tied to
+     * this activity's lifecycle and disposables.
+     */
+    private void throttleClicks(View view, Consumer<Object> onClick) {
+        addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(onClick));
+    }
+
+    /**
+     * Checks the entered number's format and asks the presenter whether it is already taken. The
+     * format check uses the raw text, but the request sends it trimmed.
+     */
+    private void onNextClicked() {
+        String rawPhone = getRawPhone();
+        if (PhoneValidator.isMobile(rawPhone)) {
+            getPresenter().confirmMobile(rawPhone.trim());
+        } else {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.please_edit_right_info));
+        }
+    }
+
+    /**
+     * Opens a new area-code dialog; picking an area dismisses it and fills the area label.
+     */
+    private void showCountryDialog() {
+        // 选择国家地区弹窗
+        countryDialog = new MyCountryListDialog(activity, new MyCountryListDialog.DialogFragmentListener() {
+            @Override
+            public void listener(String selectedArea) {
+                // Dismisses through the field, which at this point holds the dialog just
+                // shown.
+                countryDialog.dismiss();
+                viewBinding.tvAreaCode.setText(selectedArea);
+            }
+        });
+        countryDialog.show();
+    }
+
+    /**
+     * The phone field's text as typed, without trimming; callers trim where the number is sent.
+     */
+    private String getRawPhone() {
+        return viewBinding.etPhone.getText().toString();
     }
 
     public View.OnTouchListener clearTextTouchListener = new View.OnTouchListener() {
